When a refresh of user config, activity items or strings fails, the log usually shows only the repository tag and not what went wrong. The "General config synced" message is lost the same way. Nothing records why strings are fetched again, that a running request was replaced, that a successful response had no data, or that a config refresh request or missing-text report was dropped.

We want the log to name the data concerned, the cause of a failure and the outcome of each refresh, so that stale content can be diagnosed. Refresh behaviour must stay as it is.

The core defect is how Timber is called here. `Timber.e(TIMBER_TAG, it)` looks like the two-argument form of the platform `Log` class, but in Timber the first string is the message and everything after it is a format argument. The tag becomes the message, and the real information is handed over as an argument that nothing in the message refers to.

Take an attribute request that comes back with an error. The present line formats the text of `TIMBER_TAG` with the error as its only argument. Unless that constant contains a format specifier, which is improbable for a tag, the output is the tag text alone. The same happens with `data.errorIdentification` in the activity and strings branches, and with `Timber.d(TIMBER_TAG, "General config synced")`, where the sentence itself is the discarded argument.

With the new code the same attribute failure goes through `logRefreshError("Attribute items", it)`. If the value is not a throwable, the message reads "Attribute items refresh failed: " followed by its string form. If it is a throwable, it goes to Timber as the exception, so the stack trace survives. I don't want to bet on the type `performErrorAction` passes, so the helper accepts `Any?` and decides by an `is Throwable` check.

The smallest fix would be to swap each call for `Timber.tag(TIMBER_TAG).e(...)` in place. That repairs the format mistake, but the failure branches would still need consistent wording and the throwable check repeated. The branches that log a bare `Timber.e(e)` do keep the exception today, yet they don't say which of the requests it belongs to. One small private helper covers both cases, and every message gets the tag as a real tag.

The final message of the config chain also says more than it knows. The chain attaches an error action, then calls `ignoreElement()` and continues, so an error status in either step probably still ends in the completion callback. "General config synced" would then be printed after a failure. I make the completion message the neutral "User config refresh finished" and let each step report its own success or failure.

For successes I want the number of entries, because "it worked" does not explain an empty screen. All four success branches fall back to `emptyList()` when the response carries no data, so a successful response with a null body stores an empty list without a word. `logReceived` takes a nullable count. Null gives a warning that an empty list is being stored, and 12 gives "refresh received 12 entries" at debug level. A genuinely empty list is reported as 0 entries, so the two situations stay distinguishable.

I log the count before calling `override`, not after. If the database write throws, the log then already shows that the response arrived and how large it was. It also keeps the write as the last expression in the success lambdas of the config chain, so whatever those lambdas return today they still return. In the strings branch the order of the write, `refreshSavedLanguage()` and `setLastLanguageSync` has to stay, because only a stored dictionary should count as a sync.

Replaced requests are the next silent spot. Each refresh disposes the previous disposable, and a request cancelled that way reaches neither its success nor its error callback. `beginRefresh` checks whether the previous disposable is still undisposed, says that the refresh was superseded, disposes it and then logs the start. RxJava's lambda observers mark themselves disposed once they terminate, so an ordinary completed refresh should not trigger the message. The disposal itself stays unconditional for a non-null disposable, exactly as now.

The strings pipeline reduces three different causes to one boolean, so by the time `refreshStrings` runs, nobody can tell a language change from a stale sync or a missing text. I move the condition into `areStringsOutdated`, which picks a reason in a `when` and returns whether there is one. The order matters: the language check comes first, the sync time is read only when the language is unchanged, and the missing-text flag is last. That is the short-circuit order of the present `||` expression, so the result is the same for every combination.

As an example, suppose the device is connected, the language is unchanged, the last sync is within the threshold and a missing text has been reported. The present expression evaluates to false, false, true and yields true with no trace. The new function yields true as well and logs "Strings need a refresh: missing text reported". With the flag false, both yield false and the new function logs nothing, which keeps ordinary restarts of the pipeline quiet.

While disconnected the answer is always false, and a missing-text signal that arrives then is consumed without effect. That is a plausible explanation for a text id staying on screen, so the `else` branch logs it when the flag is true. I considered remembering the signal until the connection returns, but that alters when strings are fetched, and this work is only about seeing what happens.

`triggerUserConfigRefresh()` has a similar hole. Its own description says a signal sent before a logged user with a token has passed is dropped, and the caller gets no hint of that. The shared flow exposes `subscriptionCount`, so I can warn when it is zero and then emit as before. The check and the emission are not atomic, so a collector that appears or disappears between them could make the warning slightly wrong. For a diagnostic that is acceptable, and the signal is sent either way.

What goes into the messages needs some care. The access token is a parameter right next to these calls and must never be part of the text, so only source names, counts, reasons, the language code and the error itself are logged. Values are passed as arguments and not built into the format string, so a percent sign in an error description cannot break the formatting. If a planted tree forwards error-level entries elsewhere, those entries become more informative, and which trees exist still has to be checked.

The class is handed out by the dependency injection module as `ConfigRepository`, and a test helper constructs it directly, so I leave the constructor and the public members alone. A test can plant a recording `Timber.Tree`, return an error status from the mocked service and assert that the message names the source and the error. Further cases worth pinning are a null success body, a second strings refresh while the first is pending, a trigger with no collector, and the truth table of the strings check, which must match today's results.

@@ -117,10 +117,11 @@
                                                 // stays false unless a throttled missing-text signal
                                                 // arrives. Disconnected always gives false.
                                                 when (connection) {
-                                                        is ConnectionObserver.ConnectionState.Connected -> languageStateTracker.hasLanguageChanged() ||
-                                                                Calendar.getInstance()
-                                                                        .timeInMillis - basicPersistence.getLastLanguageSync() > LANGUAGE_SYNC_THRESHOLD || it
-                                                        else -> false
+                                                        is ConnectionObserver.ConnectionState.Connected -> areStringsOutdated(it)
+                                                        else -> {
+                                                                if (it) Timber.tag(TIMBER_TAG).d("Missing text reported while disconnected, strings are not refreshed")
+                                                                false
+                                                        }
                                                 }
                                         })
                         }
@@ -156,23 +157,78 @@
         override val planCopyEnabled: Flow<Boolean> get() = db.generalConfigDao().getCopyPlanToReality().map { it.isNotEmpty() && it.first().booleanValue == true  }
 
         /**
+         * Decides whether the strings have to be fetched again and logs the first reason that
+         * applies. The sync time is only read when the language is unchanged.
+         */
+        private fun areStringsOutdated(missingTextReported: Boolean): Boolean {
+                val reason = when {
+                        languageStateTracker.hasLanguageChanged() -> "language changed"
+                        Calendar.getInstance().timeInMillis - basicPersistence.getLastLanguageSync() > LANGUAGE_SYNC_THRESHOLD -> "last sync is stale"
+                        missingTextReported -> "missing text reported"
+                        else -> null
+                }
+                if (reason != null) {
+                        Timber.tag(TIMBER_TAG).d("Strings need a refresh: %s", reason)
+                }
+                return reason != null
+        }
+
+        /**
+         * Disposes the previous request of a refresh. A request that is still running then reaches
+         * none of its callbacks, so this is the only place that can log its end.
+         */
+        private fun beginRefresh(source: String, previous: Disposable?) {
+                if (previous?.isDisposed == false) {
+                        Timber.tag(TIMBER_TAG).d("%s refresh superseded before it finished", source)
+                }
+                previous?.dispose()
+                Timber.tag(TIMBER_TAG).d("%s refresh started", source)
+        }
+
+        /**
+         * A null count means that the response was successful but carried no data.
+         */
+        private fun logReceived(source: String, count: Int?) {
+                when (count) {
+                        null -> Timber.tag(TIMBER_TAG).w("%s refresh succeeded without data, storing an empty list", source)
+                        else -> Timber.tag(TIMBER_TAG).d("%s refresh received %d entries", source, count)
+                }
+        }
+
+        /**
+         * Throwables keep their stack trace, any other error description is put into the message.
+         */
+        private fun logRefreshError(source: String, error: Any?) {
+                when (error) {
+                        is Throwable -> Timber.tag(TIMBER_TAG).e(error, "%s refresh failed", source)
+                        else -> Timber.tag(TIMBER_TAG).e("%s refresh failed: %s", source, error)
+                }
+        }
+
+        /**
          * Runs two independent requests that share the token. Attribute items and general config
          * form one chain, and through andThen the config call starts only after the attribute step
          * completes. Activity items run alongside on their own disposable.
          */
         private fun refreshUserConfig(accessToken: String) {
-                configRefreshDisposable?.dispose()
+                beginRefresh("User config", configRefreshDisposable)
                 configRefreshDisposable = api.getAttributeItems(createDynamicUrl("api/AttributeItem"), "Bearer $accessToken").asSyncOperation()
-                                .performSuccessAction { db.attributeItemDao().override(it ?: emptyList()) }
-                                .performErrorAction { Timber.e(TIMBER_TAG, it) }
+                                .performSuccessAction {
+                                        logReceived("Attribute items", it?.size)
+                                        db.attributeItemDao().override(it ?: emptyList())
+                                }
+                                .performErrorAction { logRefreshError("Attribute items", it) }
                                 .ignoreElement()
                                 .andThen(api.getGeneralConfig(createDynamicUrl("api/Configuration"), "Bearer $accessToken").asSyncOperation()
-                                        .performSuccessAction { db.generalConfigDao().override(it?.map { it.toDatabaseEntity() } ?: emptyList()) }
-                                        .performErrorAction { Timber.e(TIMBER_TAG, it) }
+                                        .performSuccessAction {
+                                                logReceived("General config", it?.size)
+                                                db.generalConfigDao().override(it?.map { it.toDatabaseEntity() } ?: emptyList())
+                                        }
+                                        .performErrorAction { logRefreshError("General config", it) }
                                         .ignoreElement())
-                                .subscribe({ Timber.d(TIMBER_TAG, "General config synced") }, { Timber.e(it) })
-
-                configRefreshDisposableActivities?.dispose()
+                                .subscribe({ Timber.tag(TIMBER_TAG).d("User config refresh finished") }, { logRefreshError("User config", it) })
+
+                beginRefresh("Activity items", configRefreshDisposableActivities)
                 // Activity items are requested for the current system language, so they are
                 // re-fetched only when user config refreshes, not when strings do.
                 configRefreshDisposableActivities = api.getActivityItems(createDynamicUrl("api/ActivityItemV3MA"), "Bearer $accessToken", languageStateTracker.getSystemLanguage()).asSyncOperation()
@@ -180,29 +236,37 @@
                                 when {
                                         // A thrown error is checked before the status. Statuses
                                         // other than error or success are ignored.
-                                        e != null -> Timber.e(e)
-                                        data.status is ErrorStatus -> Timber.e(TIMBER_TAG, data.errorIdentification)
-                                        data.status is SuccessStatus -> db.activityItemDao().override(data.data ?: emptyList())
+                                        e != null -> logRefreshError("Activity items", e)
+                                        data.status is ErrorStatus -> logRefreshError("Activity items", data.errorIdentification)
+                                        data.status is SuccessStatus -> {
+                                                logReceived("Activity items", data.data?.size)
+                                                db.activityItemDao().override(data.data ?: emptyList())
+                                        }
                                 }
                         }
 
         }
 
         private fun refreshStrings(language: String) {
-                stringsRefreshDisposable?.dispose()
+                val source = "Strings ($language)"
+                beginRefresh(source, stringsRefreshDisposable)
                 // The language code is appended directly after the trailing slash of the
                 // dictionary path.
                 stringsRefreshDisposable = api.getDictionary(createDynamicUrl("api/Dictionary/") + language).asSyncOperation().subscribe { data, e ->
                         when {
-                                e != null -> Timber.e(e)
-                                data.status is ErrorStatus -> Timber.e(TIMBER_TAG, data.errorIdentification)
+                                e != null -> logRefreshError(source, e)
+                                data.status is ErrorStatus -> logRefreshError(source, data.errorIdentification)
                                 // Only on success are the saved language marked current and the
                                 // sync time stored. The next staleness check then sees no change
                                 // and a fresh timestamp, while a failed fetch leaves both so a
                                 // later trigger retries.
-                                data.status is SuccessStatus -> db.stringsDao().override(data.data?.map { StringReference(it.key, it.value) } ?: emptyList()).also {
+                                data.status is SuccessStatus -> {
+                                        val strings = data.data?.map { StringReference(it.key, it.value) }
+                                        logReceived(source, strings?.size)
+                                        db.stringsDao().override(strings ?: emptyList())
                                         languageStateTracker.refreshSavedLanguage()
-                                        basicPersistence.setLastLanguageSync(Calendar.getInstance().timeInMillis) }
+                                        basicPersistence.setLastLanguageSync(Calendar.getInstance().timeInMillis)
+                                }
                         }
                 }
         }
@@ -212,6 +276,9 @@
          * first pipeline. Before that it is dropped.
          */
         override fun triggerUserConfigRefresh() {
+                if (notifyUserConfigInvalidFlow.subscriptionCount.value == 0) {
+                        Timber.tag(TIMBER_TAG).w("User config refresh requested with no active listener, request is dropped")
+                }
                 notifyUserConfigInvalidFlow.tryEmit(Unit) // re-runs the config fetch for the current access token
         }
 
